The paged special list cannot tell when it has reached the last page. After the final, shorter page arrives, the next load-more asks the server for another page. If the list comes back empty, the page counter does not move, so every further scroll asks for that same empty page again. The list screen has no way to hide its load-more footer or stop asking. After each successful paged load, the helper should report whether more specials can still follow. That lets callers stop paging once the end is reached. Nothing about the requests themselves should change.

Today the helper keeps a single `page` counter and a `refresh` flag. On a SPECIAL load it asks for page 1 on refresh, otherwise for `page + 1`, with a page size of 10. In `onEntitySuccess`, the counter moves only when the returned `getSpeciallist()` is non-null and non-empty. It is set back to 1 on refresh and incremented otherwise. After that the response goes to the base class, which probably forwards it to the activity's callback. The helper remembers nothing else about the answer.

That is the gap. The helper knows the page size it asked for and sees how many items came back. The caller gets only the raw response and `isRefresh()`. Suppose a SPECIAL load-more asks for page 3 with page size 10 and gets 4 items. `page` becomes 3, and the next load-more asks for page 4. If page 4 comes back empty, `page` stays at 3, so each further load-more asks for page 4 again. The list screen probably triggers load-more on scroll, so this turns into a stream of pointless requests. The user also sees a footer that never goes away.

What I want is a read-only flag on the helper, `hasMore()`, that answers one question: can a load-more still return items? It starts true, because before any load nothing rules out more data. After every successful SPECIAL load it becomes true only when the response holds at least a full page. A null list, an empty list, or a list shorter than the page size sets it to false. This is the usual "short page means last page" rule. It needs nothing from the server that is not already there.

I considered two alternatives. One is to have `loadSpecials` simply refuse to send a load-more once the end is reached. That changes what callers get today: a call to `loadSpecials(false, SPECIAL)` would then produce no callback at all. An activity waiting on that callback to hide its loading footer would hang. Exposing the state and letting the caller decide is safer and keeps every current request unchanged. The other alternative is to compare against `request.pagesize` by parsing the string back into a number. That is clumsy when the helper already chooses the number itself. So I am pulling the two sizes, 3 for MAIN and 10 for SPECIAL, into named constants. The switch sends them and `onEntitySuccess` compares against them. The strings sent stay exactly "3" and "10", so the server sees nothing new.

The flag must only follow SPECIAL loads. The same helper also serves the MAIN preview, which always asks for page 1 with 3 items. A MAIN answer of 3 items says nothing about whether page 4 of the special list exists. So `loadSpecials` now stores the `where` it was called with, just as it already stores `refresh`. `onEntitySuccess` updates `hasMore` only when that stored value is SPECIAL. I am deliberately leaving the shared page counter alone. The existing comment documents that a MAIN load with refresh false also increments it, and changing how pages are counted is a separate decision from reporting the end of the list.

`hasMore` must be updated before `super.onEntitySuccess` is called. The caller's success handler probably runs inside that super call. If the flag were set afterwards, the activity would read the previous page's answer when it decides whether to keep its footer.

Here are two examples. A SPECIAL refresh that returns 10 items: today `page` becomes 1 and nothing else is known. With the new code `page` is still 1 and `hasMore()` is true, because 10 is not below the page size of 10. Now a load-more that asks for page 2 and gets back 7 items: today `page` becomes 2, and the next scroll asks for page 3. With the new code `page` is still 2, but `hasMore()` is false, so the caller can stop there. When exactly 10 items come back on the real last page, the flag stays true for one more round. The following load-more then returns an empty list and sets it to false. That one extra request is the unavoidable price of the short-page rule.

Refresh needs no special handling. A SPECIAL refresh recomputes the flag from its own response, so a list that was exhausted becomes pageable again as soon as a refresh brings back a full page. A refresh that returns an empty list leaves `hasMore()` false, which is right: there is nothing to page into. Failures probably go through a different base-class callback and never reach `onEntitySuccess`. The flag then keeps its last value, so a network hiccup does not disable load-more for good.

One caveat carries over from the existing design. `where` is a field written at request time and read at response time, exactly like `refresh`. If one helper instance sends a MAIN load and a SPECIAL load close together, the response could be judged against the wrong mode. The list activity creates its own helper and only asks for SPECIAL, so this does not arise there. I will not try to tie the mode to each request, because `refresh` already has the same limitation and the request object is reused anyway.

The comments need updating so they stay true. The header should mention that the helper now also reports whether more pages remain. The switch comment should refer to the named sizes. The comment in `onEntitySuccess` should describe the new flag next to the existing page-counter behaviour. The new accessor gets a short doc comment stating when it changes and that MAIN loads never touch it. `isRefresh()` and the constructor are untouched. So the activity's existing calls, constructing the helper, calling `loadSpecials(true, SWhere.SPECIAL)` and checking `isRefresh()`, keep compiling and behaving as before.

A test should pin down several cases with a stubbed response. A fresh helper reports true. A SPECIAL response with 10 items keeps it true and one with 9 makes it false. Null and empty lists make it false without moving `page`. A MAIN response of any size leaves the flag as it was. A following SPECIAL refresh with a full page turns it back to true. It should also check that the value is already updated when the callback receives the response.

@@ -1,8 +1,9 @@
 /*
  * Loads special offers for the main screen's short preview or for the paged special list.
  * loadSpecials fills a reused request with page, page size and current coordinates, then sends it
- * with this helper as the callback. onEntitySuccess updates the page counter before passing the
- * response to the base class.
+ * with this helper as the callback. onEntitySuccess updates the page counter and, for the paged
+ * special list, whether more pages remain (see hasMore) before passing the response to the base
+ * class.
  */
 package com.ralvedex.goplay.activity.helper;
 
@@ -18,9 +19,26 @@
 
 public class SpecialListHelper extends BaseHelper {
 
+	/**
+	 * Items asked for on the main screen's short preview.
+	 */
+	private static final int MAIN_PAGE_SIZE = 3;
+	/**
+	 * Items asked for per page in the paged special list.
+	 */
+	private static final int SPECIAL_PAGE_SIZE = 10;
+
 	private SpecialRequestEntity request;
 	private BDLocation location;
 	private boolean refresh;
+	/**
+	 * Screen the last request was sent for; only SPECIAL loads decide whether more pages remain.
+	 */
+	private SWhere where;
+	/**
+	 * Whether a load-more of the special list may still return items; see hasMore.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Last page loaded with items; only onEntitySuccess moves it.
 	 */
@@ -37,16 +55,18 @@
 
 	public void loadSpecials(boolean refresh, SWhere where) {
 		this.refresh = refresh;
+		this.where = where;
 
 		if (request == null) {
 			request = new SpecialRequestEntity();
 		}
-		// MAIN always asks for page 1 with 3 items. SPECIAL asks for 10 items per page: page 1 on
-		// refresh, otherwise the page after the last loaded one (page 2 while page is still 1).
+		// MAIN always asks for page 1 with MAIN_PAGE_SIZE items. SPECIAL asks for SPECIAL_PAGE_SIZE
+		// items per page: page 1 on refresh, otherwise the page after the last loaded one (page 2
+		// while page is still 1).
 		switch (where) {
 			case MAIN:
 				request.page = "1";
-				request.pagesize = "3";
+				request.pagesize = "" + MAIN_PAGE_SIZE;
 				break;
 			case SPECIAL:
 
@@ -56,7 +76,7 @@
 					request.page = "" + (page + 1);
 				}
 
-				request.pagesize = "" + 10;
+				request.pagesize = "" + SPECIAL_PAGE_SIZE;
 				break;
 		}
 		location = App.getBdLocation();
@@ -76,6 +96,16 @@
 		return refresh;
 	}
 
+	/**
+	 * Tells whether a load-more of the special list can still return items. It starts true and is
+	 * recomputed by every successful SPECIAL load: a missing or empty list, or one shorter than
+	 * SPECIAL_PAGE_SIZE, means the last page has been reached. MAIN loads leave it untouched. The
+	 * value is already updated when the callback receives the response.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public void onEntitySuccess(String url, BaseResponseEntity baseResponseEntity) {
 
@@ -83,13 +113,19 @@
 
 		// A missing or empty list leaves page unchanged, so the next load-more asks for the same
 		// page again. A MAIN load with refresh false also increments page, because both modes
-		// share this counter.
+		// share this counter. hasMore, by contrast, follows SPECIAL loads only: a page shorter
+		// than SPECIAL_PAGE_SIZE (or no list at all) marks the end of the special list.
 		if (sre.getSpeciallist() != null && !sre.getSpeciallist().isEmpty()) {
 			if (refresh) {
 				page = 1;
 			} else {
 				page++;
 			}
+		}
+
+		if (where == SWhere.SPECIAL) {
+			int count = sre.getSpeciallist() == null ? 0 : sre.getSpeciallist().size();
+			hasMore = count >= SPECIAL_PAGE_SIZE;
 		}
 
 		super.onEntitySuccess(url, sre);
